The phone-number login and the third-party login each build the same fixed request fields and carry their own full copy of the same response handling: the network-error toast, the "10000" check, the Gson parsing, saving the token, and the failure messages. Any fix to login handling has to be made twice, and the two copies can quietly drift apart. I want one place that sends a login request and interprets its reply. Both login paths must keep their current behaviour, including the rule that only the phone login remembers the phone number.

Today both `doLogin` overloads end in a call to `OkHttpClientManager.postAsyn` against the same userLogin URL, with an anonymous `ResultCallback<String>`. The two callbacks are line-for-line the same apart from indentation, comments and two phone-only lines. `onError` shows the network toast for `SocketTimeoutException` or `ConnectException`, stops the progress dialog and logs. `onResponse` reads `code`. On "10000" it parses `M_Bean<login>`, saves the token and the token id, sets the logged-in flag and calls `loginSucceed`. Any other code goes to `loginFaild` with the server message, and a `JSONException` gives the generic retry text. The request maps also share three entries: "ccserm", "v" set to "1", and "hx" with the device token.

The phone path differs from the third-party path in only two ways. It saves the phone number between the token id and the logged-in flag, and it emits one extra debug line, "检查是否登录成功", before parsing. The third-party path has a startup debug line of its own about `three` and `source`, but that runs before the request and belongs to that overload, not to the shared handling. Everything else is duplication, and even the explanatory comments exist in only one copy. The notes on the TypeToken subclass and on a missing "code" field sit only in the third-party callback. That already shows the copies drifting.

I plan a private helper, `postLogin(Map<String, String> params, final String phoneNo)`. It adds the three common fields, posts to the login URL and holds the single callback. Each overload keeps what is specific to it. The phone overload keeps validation, `startprogress`, and the "mobile" and "pwd" fields, then calls the helper with the trimmed number. The third-party overload keeps `startprogress`, the "access_token", "source" and "three" fields and its debug line, then calls the helper with `null`. Inside the callback, `phoneNo != null` decides whether `savePhoneNumber` runs and whether the extra debug line is written. The order of the saves stays exactly as it is now.

I considered another option: a method that only returns a configured `ResultCallback`, leaving each overload to build the full map and call `postAsyn` itself. That would still duplicate the URL and the three fixed fields, which are part of the same login protocol. Keeping request and response together matches what the header comment describes as one login operation. A boolean flag plus a separate phone argument would also work, but a nullable number is enough. The phone path can never pass null, since it returns early unless the trimmed number has exactly 11 characters.

I would rather keep this as a plain private method than use an interface or a strategy object. There are only two callers, both in this class, and the public signatures that the activity calls must not change. `doLogin()` and `doLogin(three, source, access_token)` keep their names and parameters. The presenter is still built the same way, and `doLonLat` and `getUserInfo` are untouched.

Parameter order in the map does not matter because it is a `HashMap`, so moving the "ccserm", "v" and "hx" puts into the helper changes nothing on the wire. The "hx" value is still read from `ccserConfig.getDiviceToken()` after `startprogress`, as both paths do now. In the third-party path the `three`/`source` debug line now runs before the "hx" field is added rather than after. That is harmless ordering within the same synchronous call, before the request goes out. Both paths send the same fields with the same values as before.

Comments need care. The header comment says both paths post asynchronously and that "they" parse the reply. I will reword it to say they share one handler. The onError explanation, the missing-"code" note and the TypeToken note move into the surviving callback so they are not lost. The comment next to `savePhoneNumber` now has to say that only the phone login passes a number, because the call sits behind the null check. The "hx" comment moves to where the field is now put.

Take a phone login with "13800000000" and a reply whose code is "10000". Today the phone callback saves the token and token id, saves "13800000000", sets the logged-in flag and calls `loginSucceed`. With the helper, `phoneNo` is "13800000000", so the same four saves happen in the same order. Now a third-party login whose reply carries code "20001" and message "x". Today `loginFaild("x")` is called. With the helper the default branch does the same, and the phone number is never touched because `phoneNo` is null. A third-party success saves the token, the token id and the flag, and no phone number, just as now.

Some edge cases stay as they are. A timeout still shows "网络异常,请稍后重试" and closes the progress dialog for both paths. Any other exception just closes the dialog and logs. A reply without "code" still ends in "登录失败,请重试". A Gson syntax error would still propagate uncaught, as it does in both copies today. Making that path safer is a separate concern, and handling it now would change behaviour.

A test should pin down the shared contract with a fake `LoginView` and a stubbed reply. A "10000" reply through the phone path must save the number. The same reply through the third-party path must leave the stored number unchanged. A non-"10000" code must forward the server message verbatim. Both paths must send "ccserm", "v" set to "1" and "hx" alongside their own fields. If `postAsyn` can be intercepted, the test should also check that both paths hit the same URL.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the remote API, either with a phone number and an MD5-hashed password or with a
  * third-party identity and access token, and reports the outcome through LoginView. Both login
- * paths post asynchronously. When the response code is "10000", they parse the response with Gson
+ * paths post asynchronously through one shared request and response handler. When the response
+ * code is "10000", it parses the response with Gson
  * and store the token, the token id and the logged-in flag in CCSERConfig before calling
  * loginSucceed; any other code passes the server's message to loginFaild. doLonLat and getUserInfo
  * read the stored token and token id, and the view calls them from loginSucceed once a login has
@@ -60,59 +61,11 @@
 		// the view's loginSucceed or loginFaild to close it.
 		mView.startprogress();
 		Map<String, String> params = new HashMap<>();
-		params.put("ccserm", "YOUR_CCSERM_KEY");
 		params.put("access_token", access_token);
 		params.put("source", source);
 		params.put("three", three);
-		params.put("v", "1");
-		// "hx" carries the device token held in the configuration.
-		params.put("hx", ccserConfig.getDiviceToken());
 		MyLog.d("three="+three, ",source="+source);
-		OkHttpClientManager.postAsyn("https://app.service.example/Api/Versionport/userLogin", params,
-				new OkHttpClientManager.ResultCallback<String>() {
-					// 失败
-					@Override
-					public void onError(Request request, Exception e) {
-						// Only timeouts and refused connections show the network toast; other
-						// exceptions just close the progress dialog and are logged.
-						if(e instanceof SocketTimeoutException || e instanceof ConnectException) {
-							ToastShow.getInstance(CcserApplication.context).toastShow("网络异常,请稍后重试");
-						}
-						mView.stopprogress();
-						MyLog.e("okhttp", e.toString());
-						e.printStackTrace();
-					}
-
-					// 成功
-					@Override
-					public void onResponse(String response) {
-						MyLog.w("检查登录接口", "收到响应");
-						try {
-							// 解析JSON用户登陆信息返回
-							JSONObject jobject = new JSONObject(response);
-							// A missing "code" field throws JSONException, which ends in the
-							// generic retry message.
-							String code = jobject.getString("code");
-							switch (code) {
-								case "10000":
-									// The anonymous TypeToken subclass keeps the generic type
-									// M_Bean<login>, so Gson can build the inner login object.
-									M_Bean<login> user = new Gson().fromJson(response, new TypeToken<M_Bean<login>>() {}.getType());
-									ccserConfig.saveToken(user.getResultCode().getToken());
-									ccserConfig.saveTokenId(user.getResultCode().getTokenid());
-									ccserConfig.saveIsLogin(true);
-									mView.loginSucceed();
-									break;
-								default:// 错误
-									mView.loginFaild(jobject.getString("message"));
-									break;
-							}
-						} catch (JSONException e) {
-							mView.loginFaild("登录失败,请重试");
-							e.printStackTrace();
-						}
-					}
-				});
+		postLogin(params, null);
 	}
 
 	/**
@@ -144,16 +97,27 @@
 		mView.startprogress();
 
 		Map<String, String> params = new HashMap<>();
-		params.put("ccserm", "YOUR_CCSERM_KEY");
 		params.put("mobile", phoneNo);
 		params.put("pwd", pwd);
+		postLogin(params, phoneNo);
+	}
+
+	/**
+	 * 两种登录方式共用的登录请求与结果处理
+	 */
+	private void postLogin(Map<String, String> params, final String phoneNo) {
+		// phoneNo is null for the third-party login, which stores no phone number.
+		params.put("ccserm", "YOUR_CCSERM_KEY");
 		params.put("v", "1");
+		// "hx" carries the device token held in the configuration.
 		params.put("hx", ccserConfig.getDiviceToken());
 		OkHttpClientManager.postAsyn("https://app.service.example/Api/Versionport/userLogin", params,
 				new OkHttpClientManager.ResultCallback<String>() {
 			// 失败
 			@Override
 			public void onError(Request request, Exception e) {
+				// Only timeouts and refused connections show the network toast; other
+				// exceptions just close the progress dialog and are logged.
 				if(e instanceof SocketTimeoutException || e instanceof ConnectException) {
 					ToastShow.getInstance(CcserApplication.context).toastShow("网络异常,请稍后重试");
 				}
@@ -169,16 +133,24 @@
 				try {
 					// 解析JSON用户登陆信息返回
 					JSONObject jobject = new JSONObject(response);
+					// A missing "code" field throws JSONException, which ends in the
+					// generic retry message.
 					String code = jobject.getString("code");
 					switch (code) {
 						case "10000":
-							MyLog.d("LoginPrester","检查是否登录成功");
+							if (phoneNo != null) {
+								MyLog.d("LoginPrester","检查是否登录成功");
+							}
+							// The anonymous TypeToken subclass keeps the generic type
+							// M_Bean<login>, so Gson can build the inner login object.
 							M_Bean<login> user = new Gson().fromJson(response, new TypeToken<M_Bean<login>>() {}.getType());
 							ccserConfig.saveToken(user.getResultCode().getToken());
 							ccserConfig.saveTokenId(user.getResultCode().getTokenid());
-							// Only the phone login saves the number, and LoginActivity prefills it
-							// on the next launch.
-							ccserConfig.savePhoneNumber(phoneNo);
+							// Only the phone login passes a number to save, and LoginActivity
+							// prefills it on the next launch.
+							if (phoneNo != null) {
+								ccserConfig.savePhoneNumber(phoneNo);
+							}
 							ccserConfig.saveIsLogin(true);
 							mView.loginSucceed();
 							break;
